Two shared helpers in the SPI test give useless failure output. When the module wires zero or several implementations of an SPI, the test only reports that 1 was expected and some other number was found, without saying which implementations were there. When a described member is neither a method nor a property, the test dies with a bare ClassCastException. Both failures should say what was actually found.

The `single` helper calls `assertEquals(1, set.size())` and then returns the first element. It backs every SPI lookup in the class: the registry, the environment meta-object provider and the type spec provider. If a Dagger module binds a second implementation into one of these sets, or forgets to bind one, the failure reads only "expected: <1> but was: <2>". It does not say which SPI set was involved or which classes ended up in it. For example, two registries bound by mistake give that same two-number message, and so does a forgotten binding with 0. Anyone debugging has to go back and inspect the component by hand.

I want the message to carry the size and the runtime class names of the elements. Those names point straight at the duplicate binding. I use the `assertEquals` overload that takes a message supplier, so the stream over the set only runs when the assertion fails. I considered passing a label from each caller, such as "registries". That would mean changing the signature and all four call sites for little gain, since the class names already identify the SPI. The signature stays as it is, and with exactly one element the helper returns the same thing as today. `toList()` on a stream is fine here because the file already relies on pattern-matching `instanceof`.

The `names` helper is shared with DispatcherTest, which calls `SpiTest.names(described).indexOf(name)` to work out dispatcher indexes. Today any member that is not an `ICompileTimeMetaMethod` is cast straight to `ICompileTimeMetaProperty`. A stray member type therefore surfaces as a ClassCastException, with no hint of where in the collection it sat. A null member surfaces as a NullPointerException. I am replacing the cast with `assertInstanceOf(ICompileTimeMetaProperty.class, member, message)`, which is already imported and returns the value cast to that type. Its failure output already includes the actual type, so my message only needs the position. The position is `names.size()` at that moment, because one name is added per member. A null member now fails as an assertion naming its position instead of throwing a NullPointerException.

I deliberately add no new check on the English name itself, such as rejecting null or empty names. DispatcherTest feeds its own member collections through this helper, and I do not want to change what it gets today. Methods and well-formed properties produce exactly the same list in the same order, so the index contract holds. I fix the Javadoc of both helpers to describe the new failure output.

For a correct module nothing changes: `single` still returns the lone element and `names` still returns, for example, "Message", "GoToUrl" and "ShowRateAppInterface" for the global methods. Only the failing paths differ. A doubled registry binding now reports something like "Expected exactly one SPI implementation, found 2: [...MetaObjectRegistry, ...MetaObjectRegistry]". An unexpected member object at index 3 now reports "member 3 is neither a method nor a property" together with its class.

@@ -64,10 +64,12 @@
 	private final EnvironmentMetaObjectSpi environments = single(platform.environmentMetaObjects());
 
 	/**
-	 * It fails unless the set has exactly one element, then returns it.
+	 * It fails unless the set has exactly one element, then returns it. The failure message lists
+	 * the classes of the elements found, so a missing or duplicated SPI binding can be told apart.
 	 */
 	private static <T> T single(Collection<T> set) {
-		assertEquals(1, set.size());
+		assertEquals(1, set.size(), () -> "Expected exactly one SPI implementation, found " + set.size() + ": "
+				+ set.stream().map(element -> element.getClass().getName()).toList());
 		return set.iterator().next();
 	}
 
@@ -84,13 +86,20 @@
 
 	/**
 	 * Each member must be a method or a property, and English names are returned in the
-	 * collection's order, which DispatcherTest uses as dispatcher indexes.
+	 * collection's order, which DispatcherTest uses as dispatcher indexes. A member of any other
+	 * kind fails the test with its position in the collection and its actual type.
 	 */
 	static List<String> names(Collection<?> members) {
 		List<String> names = new ArrayList<>();
 		for (Object member : members) {
-			names.add((member instanceof ICompileTimeMetaMethod method ? method.getName()
-					: ((ICompileTimeMetaProperty) member).getName()).inLang(LangAlias.EN));
+			if (member instanceof ICompileTimeMetaMethod method) {
+				names.add(method.getName().inLang(LangAlias.EN));
+			} else {
+				// The index of this member equals the number of names collected so far.
+				ICompileTimeMetaProperty property = assertInstanceOf(ICompileTimeMetaProperty.class, member,
+						"member " + names.size() + " is neither a method nor a property");
+				names.add(property.getName().inLang(LangAlias.EN));
+			}
 		}
 		return names;
 	}
